After the font list is replaced, the adapter can act on fonts that are no longer where it thinks they are. Until the list lays itself out again, a tap or long press on a cell still reports the old position, so the page may apply or delete a different font, or ask for one that does not exist. Looking up the cell for a position can also return a cell left over from the previous fonts or column count. Taps and long presses should always concern the font the user touched, or do nothing if it is gone, and the lookup should never return such a leftover cell.

replaceFonts swaps the contents of fonts immediately and then calls notifyDataSetChanged. That call does not bind anything itself; it only makes the ListView request a layout, and the rows are bound again during that layout. In between, the cells on screen still show the old fonts, while the adapter already answers from the new list. Everything that carries a font position across this gap can therefore refer to the wrong font.

The first thing that crosses the gap is the pair of listeners that bindCell installs. Both capture only the int position from the time of binding and pass it on as it is. A long press is especially exposed, because Android posts it as a delayed message: the finger can go down on the old list and the callback can run after replaceFonts but before the next layout. A queued click can be overtaken in the same way.

A small example shows the effect. Suppose the list is A, B, C and it is replaced by X, A, B, C. The cell that shows A was bound at position 0. If the user taps it before the layout, the present onClick passes 0 to onItemClick, and position 0 now belongs to X. The user touched A, and the listener acts on X.

A shorter list is worse. If ten fonts become four, a long press on the cell bound at position 5 reports 5, and the new list has no such position. FontActivity casts the result of getItem to FontItem and calls getPackageName on it in one expression, so a position outside the list probably ends in a NullPointerException there. Each caller could guard against this, but none of them can tell that a position inside the range means a different font. Only the adapter knows which font it bound.

The second thing that crosses the gap is cellViews. bindCell puts a cell there under its position, and neither replaceFonts nor setColumnCount ever empties the array. The field comment says that getCachedView recognises a reused cell by its position tag. The tag works for that, but it is only a number, so it cannot show that the number was assigned under an earlier list.

With ten fonts in two columns, position 7 has a cell tagged 7. After a replacement by four fonts, nothing is bound at position 7 any more, so the array keeps that cell, and its tag stays 7 for as long as the row lies unused in the recycler. getCachedView(7) can then return a cell for a font that is not in the list. When cellViews is emptied, the lookup for 7 gives null, which the callers should already expect for a position without a cell.

A changed column count leaves the same kind of leftover. The file header says that getView reuses a row only if it has exactly columnCount cells, so going from two to three columns makes every existing row useless. The cells of those rows stay in cellViews with matching tags until their positions are bound again, and a progress update sent to one of them is never seen. For this reason setColumnCount and replaceFonts should share one private method, rebindAllRows, which clears cellViews and then notifies. markSelected can keep its plain notification, because it changes neither the fonts nor the rows.

For the listeners I let the anonymous classes capture the bound FontItem as well as the position, and resolve the two when the event arrives. currentPosition first checks whether the bound position still holds the very same object. If it does, that position is returned, so without a replacement the callbacks receive exactly the value they receive today. Checking this first also matters for a font that is listed twice: a search alone would report the first occurrence instead of the touched one.

If the bound position holds something else, currentPosition falls back to fonts.indexOf(item). In the example with X in front, A is found at 1, and onItemClick receives 1 as both position and id. If the font is gone, indexOf gives -1 and the event is not passed on. I considered ignoring every event whose position no longer matches, which is simpler. However, it would discard a tap on a font that has merely moved down, although the adapter can easily find it.

indexOf relies on equals. If a reload builds new FontItem objects and the class does not define equality, a font that is logically the same is not recognised, and a tap in that short gap is ignored. Whether FontItem defines equals still has to be checked. Even in the worst case the user has to tap once more, which I prefer to applying or deleting a font the user did not choose. Matching by title would be a guess, since nothing says that titles are unique.

The return value of onLongClick needs some thought when the font is gone. Returning false would tell the View that the long press was not handled, so lifting the finger would count as a click. By then the layout may have bound the cell to another font, and its new click listener would report that one. So the method returns true in this case too. Without a registered long-click listener it still returns false, as now. Since item is used inside anonymous classes, it has to be declared final.

A test should bind rows, call replaceFonts and fire the old cells before a new getView. It should pin down three cases: a moved font reports its new position, a removed font reports nothing on a tap or a long press, and an unchanged font keeps its position. The removed case should also assert that the long press is consumed. For the lookup, the test should expect null from getCachedView right after replaceFonts and right after setColumnCount, and the newly bound cell once getView has run. A list with the same FontItem twice covers the check of the bound position.

@@ -4,7 +4,10 @@
  * columnCount cells; it then binds cell i to font position row*columnCount+i and hides cells past
  * the end. Bound cells are remembered by position, so a caller can update one cell, such as a
  * download's progress, through getCachedView without rebinding the list. setColumnCount and
- * replaceFonts refresh at once. Padding and vertical spacing take effect on the next getView, but
+ * replaceFonts forget the remembered cells and ask for a refresh at once; the rows are bound again
+ * in the list's next layout. A tap or long press that arrives before that layout is reported at
+ * the position its font has in the new list, or ignored if the font is no longer there.
+ * Padding and vertical spacing take effect on the next getView, but
  * horizontal spacing reaches only rows built after it is set.
  */
 package com.nordelor.keyboard.preferences.view;
@@ -47,8 +50,10 @@
     private final ShopDownloader downloader;
     private final List<FontItem> fonts = new ArrayList<FontItem>();
     /**
-     * Holds the last cell bound at each font position. Because rows are recycled, a remembered
-     * cell may since show another font, and getCachedView detects this through the position tag.
+     * Holds the last cell bound at each font position since the fonts or the column count last
+     * changed. Because rows are recycled, a remembered cell may since show another font, and
+     * getCachedView detects this through the position tag. The tag cannot tell a cell of an
+     * earlier list or a discarded row from a present one, so rebindAllRows empties this array.
      */
     private final SparseArray<View> cellViews = new SparseArray<View>();
     private OnItemLongClickListener longClickListener;
@@ -86,7 +91,7 @@
     public void setColumnCount(int count) {
         // Values below 1 become 1, so getCount never divides by zero.
         columnCount = Math.max(1, count);
-        notifyDataSetChanged();
+        rebindAllRows();
     }
 
     public int getColumnCount() {
@@ -102,6 +107,16 @@
         if (list != null) {
             fonts.addAll(list);
         }
+        rebindAllRows();
+    }
+
+    /**
+     * Has the list bind all its rows again, after a change of the fonts or of the column count.
+     * The remembered cells are dropped first: until they are bound again they show the old fonts,
+     * and those that are never bound again would keep a position tag that still looks valid.
+     */
+    private void rebindAllRows() {
+        cellViews.clear();
         notifyDataSetChanged();
     }
 
@@ -186,7 +201,7 @@
         cell.setVisibility(View.VISIBLE);
         cell.setTag(R.id.font_item_position, position);
         cellViews.put(position, cell);
-        FontItem item = fonts.get(position);
+        final FontItem item = fonts.get(position);
         TextView name = (TextView) cell.findViewById(R.id.font_item_name);
         TextView state = (TextView) cell.findViewById(R.id.font_item_state);
         name.setText(item.getTitle());
@@ -218,10 +233,12 @@
             @Override
             public void onClick(View v) {
                 AdapterView.OnItemClickListener l = listView.getOnItemClickListener();
-                if (l != null) {
+                int target = currentPosition(item, position);
+                // A tap on a font that has since been taken out of the list is ignored.
+                if (l != null && target >= 0) {
                     // Passes the font position as both the position and the id, matching
                     // getItemId, so the listener sees the font index and not the row.
-                    l.onItemClick(listView, v, position, position);
+                    l.onItemClick(listView, v, target, target);
                 }
             }
         });
@@ -232,9 +249,28 @@
                     // Returning false lets the default long-press handling proceed.
                     return false;
                 }
-                longClickListener.onItemLongClick(v, position);
+                int target = currentPosition(item, position);
+                if (target >= 0) {
+                    longClickListener.onItemLongClick(v, target);
+                }
+                // A press on a font that is gone is consumed as well. Otherwise the release would
+                // count as a tap, and the cell may show another font by then.
                 return true;
             }
         });
     }
+
+    /**
+     * The position in the present list of a font that was bound at boundPosition, or -1 if the
+     * list no longer holds it. The result can differ from boundPosition only between replaceFonts
+     * and the next binding of the cell.
+     */
+    private int currentPosition(FontItem item, int boundPosition) {
+        // The bound position is checked first, so a font that is listed twice is reported where
+        // it was touched and not at its first occurrence.
+        if (boundPosition < fonts.size() && fonts.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return fonts.indexOf(item);
+    }
 }
